The wheel stops dead the moment the finger leaves it, however fast the finger was moving, so reaching a distant angle takes many separate swipes. A quick swipe should keep the wheel rolling after release and slow it to rest, with the scroll listener told of every step. The listener should hear that scrolling has ended only once the wheel is at rest. Touching a rolling wheel should catch it without counting as a click. Setting the angle or offset from outside, or removing the view, should end the roll. Slow releases, taps and cancelled gestures should behave as they do now.

When the finger goes up or the gesture is cancelled, the present code looks only at `scrolling`. If it is true, the field is reset and `onScrollEnd` is called at once. Nothing in that branch knows how fast the finger was moving, so a hard swipe and a careful nudge finish in exactly the same way. The class comment says that one degree of angle is one tick step, so a large change of angle means a lot of finger travel.

What is missing is a fling. The platform has both parts of one: `VelocityTracker` measures the speed at release, and `OverScroller` turns that speed into a decelerating position. `ViewConfiguration` supplies the minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. I prefer this to a hand-written decay, which would need its own constants for screen density and frame time.

I do want more friction than the default. The usual value suits long lists, whereas here every tick step is a whole degree, and a list-like fling would roll far past any useful angle. Multiplying `ViewConfiguration.getScrollFriction()` by four is a judgement about feel, and it should be tried on a device. The factor sits in one place, so it is easy to tune.

The fling should move the wheel by differences and not by absolute positions. The scroller starts at 0, and each frame adds `currX - lastFlingX` to `totalScrollDistance`. The reason is the listener: code that reacts to `onScroll` may well call `setAngle` to write back a limited or rounded angle. With differences, the next frame simply continues from whatever offset the listener left. With absolute positions, the fling would overwrite that correction on every frame.

That same habit makes the setters delicate. If something outside sets the angle while the wheel rolls, for instance a reset button, the new value must win, so the fling has to end there. If the listener sets it from inside the fling's own `onScroll`, ending the fling would kill it on its first frame. A flag that is true only during that callback separates the two cases. A listener that writes the angle back later, for example through a posted message, would still end the roll early. The wheel then stops soon after release, much as it does today, which I accept.

`setAngle` and `setScrollProgress` both store an offset and invalidate, so I let `setAngle` call `setScrollProgress` with `angle * tickStep`, and the rule about flings then stands once. The fling has to end before the new offset is stored. `onScrollEnd` runs at that point, and a listener that sets an offset there must not override the value the outer caller asked for. `flinging` is already false by then, so a nested setter call does not end the fling a second time.

To drive the frames I choose a `Runnable` posted with `postOnAnimation` over `computeScroll`. The latter is called as part of drawing, so a wheel that is hidden in the middle of a fling would stop advancing and the listener would keep waiting for `onScrollEnd`. A posted runnable does not depend on drawing. It does depend on the view being attached, so `onDetachedFromWindow` has to end the fling and report it. The listener itself may remove the wheel from within `onScroll`, which is why the runnable checks `flinging` again after the callback, before it posts another frame or reports the end.

Catching a rolling wheel needs care in the `ACTION_DOWN` branch, which today always sets `scrolling` to false. If it did that during a fling, the listener would never get the end of the first scroll, and a touch without movement would reach `performClick`. Setting `scrolling` to the value of `flinging` and then stopping the scroller silently solves both. The touch continues the same scroll, and lifting the finger at rest calls `onScrollEnd` once. For an ordinary touch `flinging` is false, so the branch behaves as before.

An example shows the difference; assume a `tickStep` of 16 pixels. The user swipes right and lets go at an offset of 160, which is 10 degrees, well above the minimum fling velocity. Under the present lines the offset stays at 160 and `onScrollEnd` is called immediately. Under the new ones, `onScrollEnd` waits. If the scroller reports 12 on the first frame and 20 on the second, the listener gets `onScroll(12f, 172f)` and then `onScroll(8f, 180f)`. This goes on until the scroller finishes, and `onScrollEnd` follows the last step.

Now take the same release with a velocity of zero. The fling condition fails, and the existing branch resets `scrolling` and calls `onScrollEnd` immediately, as it does now. A cancelled gesture takes that path at any speed, because only `ACTION_UP` may start a fling. That is right, since a cancel means that something else took over the touch. A plain tap still has `scrolling` false and reaches `performClick`.

For callers, the visible change is timing: after a fast release, `onScroll` keeps arriving without a finger on the wheel, and `onScrollEnd` comes later. `WheelLayout` takes the wheel together with an angle `TextView`, so the label probably follows `onScroll` and will keep counting while the wheel rolls, which is what a user expects. Whether any listener does expensive work on each `onScroll` still has to be checked, though a drag presumably puts a similar load on it. The constructor and the signatures of both setters stay as they are, so the cast in the inflater and the binding keep compiling.

Tests should pin down the order of callbacks. A fast release must give further `onScroll` calls whose deltas add up to the change in offset, followed by exactly one `onScrollEnd`. A touch during the roll must add no click and no second end. `setAngle(0f)` called from outside during the roll must leave the offset at 0 after later frames, while the same call inside `onScroll` must let the roll continue. Detaching the view during a roll must give one `onScrollEnd` and nothing after it.

@@ -6,7 +6,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import app.scope.HorizontalWheelListener
 import kotlin.math.abs
 import kotlin.math.floor
@@ -14,7 +17,8 @@
 /**
  * A ruler of short vertical ticks that scrolls sideways under the finger, with a taller middle
  * line marking the current value. Ticks fade out towards both ends. The offset is kept as a
- * total scroll distance in pixels; one degree of angle is one tick step.
+ * total scroll distance in pixels; one degree of angle is one tick step. After a quick release
+ * the wheel rolls on and slows down; the listener hears of the scroll's end once it is at rest.
  */
 class HorizontalProgressWheel @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,36 @@
     private var lastTouchX = 0f
     private var scrolling = false
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // More friction than a list has: every tick step is a whole degree, so the wheel settles soon.
+    private val scroller = OverScroller(context).apply {
+        setFriction(ViewConfiguration.getScrollFriction() * 4f)
+    }
+    private var velocityTracker: VelocityTracker? = null
+    private var flinging = false
+    private var inFlingCallback = false
+    private var lastFlingX = 0
+
+    /** One frame of a fling. Moves by differences, so the listener may correct the offset. */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            scroller.computeScrollOffset()
+            val delta = (scroller.currX - lastFlingX).toFloat()
+            lastFlingX = scroller.currX
+            if (delta != 0f) {
+                totalScrollDistance += delta
+                invalidate()
+                inFlingCallback = true
+                listener?.onScroll(delta, totalScrollDistance)
+                inFlingCallback = false
+            }
+            // The listener may have removed the wheel, which has ended the fling already.
+            if (!flinging) return
+            if (scroller.isFinished) endFling() else postOnAnimation(this)
+        }
+    }
+
     fun setScrollingListener(scrollingListener: HorizontalWheelListener?) {
         listener = scrollingListener
     }
@@ -56,21 +90,28 @@
 
     /** Puts the wheel at the offset of the given angle, one tick step per degree. */
     fun setAngle(angle: Float) {
-        totalScrollDistance = angle * tickStep
-        invalidate()
-    }
-
-    /** Sets the wheel's offset in pixels directly. */
+        setScrollProgress(angle * tickStep)
+    }
+
+    /**
+     * Sets the wheel's offset in pixels directly. This ends a fling, unless the listener calls it
+     * while it is being told of the fling's progress.
+     */
     fun setScrollProgress(distance: Float) {
+        if (!inFlingCallback) endFling()
         totalScrollDistance = distance
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
-                scrolling = false
+                // Catching a rolling wheel carries on the same scroll and is not a click.
+                scrolling = flinging
+                stopFling()
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -90,7 +131,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (scrolling) {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = tracker.xVelocity
+                tracker.recycle()
+                velocityTracker = null
+                val flung = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(velocity) >= minFlingVelocity
+                if (scrolling && flung) {
+                    startFling(velocity)
+                } else if (scrolling) {
                     scrolling = false
                     listener?.onScrollEnd()
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
@@ -100,6 +149,33 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun startFling(velocity: Float) {
+        flinging = true
+        lastFlingX = 0
+        scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingStep)
+    }
+
+    /** Stops the wheel without telling the listener. */
+    private fun stopFling() {
+        flinging = false
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /** Stops a running fling and reports the end of its scroll. */
+    private fun endFling() {
+        if (!flinging) return
+        stopFling()
+        scrolling = false
+        listener?.onScrollEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        endFling()
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean = super.performClick()
